Trimming a table to its newest records gives no sign of whether anything was removed, so a caller must query the table separately to find out. The trim should report how many rows it deleted, 0 when there was nothing to trim. What it deletes, and existing calls, must stay as they are.

`purgeRecord` returns `void`. It formats a complete DELETE statement and passes it to `execSQL`, which gives nothing back, so the number of rows removed is lost at that call. With `count` 20 and 25 rows, five rows go and the caller learns nothing; with 15 rows nothing goes, and the caller sees exactly the same thing.

`SQLiteDatabase.delete` takes the table and a condition and returns the number of affected rows, so I can hand it the same subquery as its where clause. The builder then starts at `_ID IN (SELECT _ID FROM %s`, because `delete` supplies the `DELETE FROM ... WHERE` part itself, and the format call needs the table name once instead of twice. The resulting statement is the same one as today. I prefer this to counting rows before and after the purge, which would add two queries for a figure the platform already has. The result is a `long`, matching the `long result` that the history and setting classes already keep from `delete` and `update`.

With the new lines, 25 rows and `count` 20 give 5, while 15 or exactly 20 rows give 0. A `count` of 0 still deletes every row, and the return value is then the former size of the table. The delete stays between `beginTransaction` and `setTransactionSuccessful`, and failures still leave through the existing catch blocks as `StbRemoteException`, so no sentinel such as -1 is needed and `result` is always assigned when the method returns.

The search history class calls `purgeRecord` as a plain statement with `"TIMESTAMP DESC"` and 20, which compiles unchanged and may ignore the result. A subclass that overrides the method as `void` would no longer compile; I think there is probably none, but that has to be checked. A test should pin the returned count above, at and below the limit, and also that the rows left are the first ones in the given order.

@@ -328,12 +328,14 @@
      * @param table テーブル名
      * @param orderBy 並び順の指定
      * @param count 残す件数
-     * @throws StbRemoteException 不正な状態にあるとき  1つ以上の引数が期待される範囲にない時
-     */
-    void purgeRecord(String table, String orderBy, int count) throws StbRemoteException {
+     * @return long 削除された行数
+     * @throws StbRemoteException 不正な状態にあるとき  1つ以上の引数が期待される範囲にない時
+     */
+    long purgeRecord(String table, String orderBy, int count) throws StbRemoteException {
 
         SQLiteDatabase sqLiteDatabase;
         StringBuilder stringBuilder;
+        long result;
 
         try {
             sqLiteDatabase = this.getWritableDatabase();
@@ -346,9 +348,9 @@
             stringBuilder = new StringBuilder();
 
             // Example with count 20 and 25 rows: the subquery orders by orderBy, skips the first
-            // 20 rows (LIMIT -1 means no upper bound in SQLite), and the outer DELETE removes the
-            // remaining 5 by _ID.
-            stringBuilder.append("DELETE FROM %s WHERE _ID IN (SELECT _ID FROM %s");
+            // 20 rows (LIMIT -1 means no upper bound in SQLite), and the delete that uses this
+            // where clause removes the remaining 5 by _ID and returns 5.
+            stringBuilder.append("_ID IN (SELECT _ID FROM %s");
             stringBuilder.append(" ORDER BY %s");
             stringBuilder.append(" LIMIT -1");
             stringBuilder.append(" OFFSET %d)");
@@ -358,7 +360,9 @@
                 // table and orderBy are inserted as text, not bound, so orderBy must be a valid
                 // ORDER BY expression such as "TIMESTAMP DESC"; count becomes the OFFSET, and a
                 // count of 0 deletes every row.
-                sqLiteDatabase.execSQL(String.format(stringBuilder.toString(), table, table, orderBy, count));
+                // The result is the number of rows removed, 0 when the table holds no more than
+                // count rows.
+                result = sqLiteDatabase.delete(table, String.format(stringBuilder.toString(), table, orderBy, count), null);
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
@@ -372,6 +376,8 @@
             LogManager.setLogError(ErrorState.CODE.DB04002_DATABASE_CORRUPT, ise.toString());
             throw new StbRemoteException(ErrorState.CODE.DB04002_DATABASE_CORRUPT, ise);
         }
+
+        return result;
     }
 
     /**
